The refund reason list can only show the reason that the supplied refund item already carries. When a user taps a different row, the mark can only move if that refund item is changed or the whole list is loaded again, so a choice cannot be previewed before it is confirmed. Let a caller move the mark to any row while leaving the refund item untouched, and ask which row and which reason are marked. Supplying a refund item again starts from its own reason; reloading without one keeps the moved mark. Existing callers must see no difference.

The adapter has one notion of selection today: the remark held by checkReturnCause. getView compares each row's remark with checkReturnCause.remark and selects the image when they are equal. The header comment says as much, since the same RefundItem is both the source of the choices and the current selection. That is enough to display a choice made earlier, but it leaves no room for a choice that is still being made.

The cost shows when a row is tapped. To move the mark, a caller either writes a new remark into the RefundItem it passed in, or calls setData with another item. The first alters the caller's data before the user has confirmed anything. The second also swaps the object on which the lists are loaded, because setData calls loadVoluntaryRefunds on whatever checkReturnCause now is. Neither is a clean way to say "this row is marked for now".

There is also no way to ask the adapter what it is marking. The comparison sits inline in getView, so a caller that wants to scroll to the marked row, or read the reason behind it, has to repeat the remark rule itself. FlightReturnTravelCausePopuWindow already calls setData(refundItem, ownChecked) and getItem(position), so it probably has a position at hand when a row is chosen, and a position is the natural thing to accept.

I keep the moved mark in its own field, pickedCause, and leave checkReturnCause as the source of the lists. The tempting shortcut is to assign the tapped row to checkReturnCause, but a later setData(null, false) would then load reasons on a list entry instead of on the caller's item. Whether a list entry can load those lists is something I would have to check in RefundItem, and keeping the two roles apart means I need not rely on it.

I store the picked RefundItem rather than its index. An index means something only for the list it was taken from, and setData can switch between voluntary and involuntary reasons. With the item stored, the existing rule of matching by remark carries over unchanged: after a switch the mark appears only if the new list has a reason with the same remark, and otherwise no row is marked and getCheckedPosition gives -1.

The comparison moves into isCheckedCause, which uses pickedCause when there is one and checkReturnCause otherwise. getView, getCheckedPosition and getCheckedCause all rest on it, so the row drawn as selected and the answer given to the caller cannot drift apart. While nothing has been picked, the remark is still read from checkReturnCause at the moment of binding, so a caller that changes its item's remark and refreshes the list sees what it sees now.

Take a list with remarks "Illness", "Change of plan" and "Duplicate booking", and an item whose remark is "Illness". Today row 0 is selected, and it stays so until the item or its remark changes. With the new method, setCheckedPosition(2) makes "Duplicate booking" the remark compared against, so row 2 is selected, row 0 is not, getCheckedPosition returns 2, and the item's own remark is still "Illness". Calling setData with that item again clears the pick and puts the mark back on row 0.

What setData does to a pick needs a definite rule. A non-null item is a fresh starting point, so it discards the pick; this matters when the same adapter is given an item again after an abandoned choice. A null item already means "keep the current item", so it keeps the pick as well, and the method comment now says so. Callers that never move the mark have no pick to keep or discard, which leaves their result as it is.

Some edges follow from matching by remark. A reason with an empty or null remark is never marked today, and picking such a row therefore leaves no row marked. If two reasons share a remark, both rows are drawn as selected, as they already would be, and getCheckedPosition and getCheckedCause report the first of them. I accept that, because telling such rows apart would mean a different rule for picked rows than for supplied items. getView still sets the selected state on every bind, so a recycled image cannot carry an old mark.

A test should pin down that a freshly supplied item marks its own remark, that setCheckedPosition moves the mark without touching that item's remark, and that the reported position and reason agree with the row drawn as selected. It should also cover both setData cases after a pick, non-null and null, and a pick whose remark is missing from the other list, where the position is -1 and the reason is null. Before any data is supplied, getCheckedPosition should also be -1, since getCount is 0 without a list.

@@ -2,7 +2,9 @@
  * Lists refund reasons from a RefundItem and marks as selected the reason whose remark matches
  * that item's own remark. setData picks the voluntary or involuntary list by loading it on the
  * RefundItem and then pointing the adapter at that list. The same RefundItem therefore serves as
- * both the source of choices and the current selection. No tap handling is done here.
+ * both the source of choices and the initial selection. A caller can then move the mark to another
+ * row with setCheckedPosition, which leaves that RefundItem untouched. No tap handling is done
+ * here.
  */
 package com.almenex.traval.adapter;
 
@@ -25,6 +27,8 @@
     private LayoutInflater inflater;
     private List<RefundItem> returnCauses;
     private RefundItem checkReturnCause;
+    // Reason marked through setCheckedPosition. While null, checkReturnCause decides the mark.
+    private RefundItem pickedCause;
     private boolean isOwnCheck = true;
     public FlightReturnTravelCauseAdapter(Context context) {
         this.context = context;
@@ -40,11 +44,14 @@
     /**
      * A null refundCheckedCause keeps the current item, whose matching list is then reloaded.
      * isOwn true loads the voluntary reasons and false loads the involuntary ones.
+     * A mark moved with setCheckedPosition is dropped when an item is given and kept when
+     * refundCheckedCause is null.
      */
     public void setData(RefundItem refundCheckedCause,boolean isOwn) {
         this.isOwnCheck = isOwn;
         if (refundCheckedCause != null) {
             this.checkReturnCause = refundCheckedCause;
+            this.pickedCause = null;
         }
         if (isOwnCheck){
             checkReturnCause.loadVoluntaryRefunds();
@@ -73,6 +80,41 @@
         return returnCauses != null ? returnCauses.size() : 0;
     }
 
+    /**
+     * Moves the mark to the reason at position without reloading the list. The RefundItem given to
+     * setData is not changed. An out-of-range position throws as in getItem.
+     */
+    public void setCheckedPosition(int position) {
+        this.pickedCause = getItem(position);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first marked reason, or -1 when no reason in the current list is marked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCheckedCause(returnCauses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reason at getCheckedPosition, or null when none is marked.
+     */
+    public RefundItem getCheckedCause() {
+        int position = getCheckedPosition();
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    // Matches by remark text, not by object identity. An empty or null remark is never selected.
+    private boolean isCheckedCause(RefundItem returnCause) {
+        RefundItem checkedCause = pickedCause != null ? pickedCause : checkReturnCause;
+        return !StringUtils.isEmptyText(returnCause.remark)&&returnCause.remark.equals(checkedCause.remark);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReturnCauseItemHolder returnCauseItemHolder = null;
@@ -89,13 +131,8 @@
         final RefundItem returnCause = returnCauses.get(position);
         returnCauseItemHolder.causeText.setText(returnCause.remark);
 
-        // Matches by remark text, not by object identity. An empty or null remark is never
-        // selected, and the else branch resets a recycled image.
-        if(!StringUtils.isEmptyText(returnCause.remark)&&returnCause.remark.equals(checkReturnCause.remark)){
-            returnCauseItemHolder.selectImage.setSelected(true);
-        }else{
-            returnCauseItemHolder.selectImage.setSelected(false);
-        }
+        // Set on every bind, so a recycled image is reset as well.
+        returnCauseItemHolder.selectImage.setSelected(isCheckedCause(returnCause));
         return convertView;
     }
 
